The config dialog reads the table selection and reselects the first row in several places, each time with its own copy of the same lines. The button handler and the delete handler each cast the viewer selection separately, and the "select row 0 if any" logic is written out twice, once with a table null check and once without. Please fold these into one path each. The dialog should behave exactly as it does today.

Today buttonPressed casts tableViewer.getSelection() to IStructuredSelection and checks isEmpty before storing the first element through setBoardConfig. When the Delete button fires, handleDelete then casts the same selection again and pulls out the first element on its own. Nothing runs between those two reads, so the second read only repeats the first. The same kind of copy shows up after the table is filled. At the end of createDialogArea, and again after the refresh in handleDelete, the code checks whether the table has items and selects index 0. The copy in handleDelete also guards against table being null, and the other copy does not, with no reason for the difference.

My plan is one small private accessor that returns the first selected BoardConfig, or null when nothing is selected. A second helper selects the first row if the table has any rows. buttonPressed reads the selection once through the accessor and uses it for the OK check. It also hands the same value to handleDelete, so handleDelete no longer queries the viewer itself. Both spots that reselect row 0 then call the helper. I could have left handleDelete with no parameter and let it call the accessor itself. But buttonPressed already holds the value, and passing it in makes it plain that OK and Delete act on the same row.

The one point I need to get exactly right is the emptiness test. The present code stores a result only when the selection is not empty. On an empty IStructuredSelection, getFirstElement returns null, and the rows come from the list that BoardConfig.load returns. So testing the accessor's result for null matches the isEmpty test, unless that list could hold null entries, and it probably never does. The row-selection helper keeps the table null check. In createDialogArea that check is always true because table is assigned a few lines earlier, so it changes nothing there. The order inside buttonPressed stays as it is: OK handling first, then Delete, then super.buttonPressed. Delete still leaves the dialog open, and the preferences are still written right after each delete. The comments next to these branches stay true, so I keep them.

Two example runs. Say the list holds two configs and the user selects the second one and presses Delete. Before and after the change, the second config is removed from boardConfigs, the table refreshes to one row, row 0 is selected, and BoardConfig.save receives a list of one. Now say the user clears the selection and presses OK. The accessor returns null, boardConfig stays null, and super.buttonPressed closes the dialog. That matches the current path, where isEmpty was true. Callers such as FastbootView still see null from getBoardConfig after a Cancel or an OK with nothing selected.

A test should pin down three things. OK with a selected row returns that row. OK with no selection leaves getBoardConfig as null. Delete on a two-row list leaves one row with the first row selected and saves the shortened list.

@@ -173,9 +173,7 @@
         tableViewer.setInput(createInput());
         // Selecting row 0 right away lets OK return the first entry without the user clicking a
         // row.
-        if (table.getItemCount() > 0) {
-            table.select(0);
-        }
+        selectFirstRow();
         return area;
     }
 
@@ -195,34 +193,44 @@
 
     @Override
     protected void buttonPressed(int buttonId) {
-        IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+        BoardConfig selected = getSelectedBoardConfig();
 
         // The selection is read before delegating; OK with nothing selected still closes the
         // dialog but leaves the result unchanged.
-        if (buttonId == IDialogConstants.OK_ID && !selection.isEmpty()) {
-            setBoardConfig((BoardConfig) selection.getFirstElement());
+        if (buttonId == IDialogConstants.OK_ID && selected != null) {
+            setBoardConfig(selected);
         }
 
         // Delete is handled here; super.buttonPressed then does nothing for this id, so the user
         // can keep choosing or deleting.
         if (buttonId == DELETED_ID) {
             // perform delete
-            handleDelete();
+            handleDelete(selected);
         }
 
         super.buttonPressed(buttonId);
     }
 
-    private void handleDelete() {
+    /**
+     * Returns the first selected row, or null when no row is selected.
+     */
+    private BoardConfig getSelectedBoardConfig() {
         IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
-        BoardConfig firstElement = (BoardConfig) selection.getFirstElement();
+        return (BoardConfig) selection.getFirstElement();
+    }
+
+    private void selectFirstRow() {
+        if (table != null && table.getItemCount() > 0) {
+            table.select(0);
+        }
+    }
+
+    private void handleDelete(BoardConfig selected) {
         // boardConfigs is the viewer's own input, so removing from it and calling refresh is
         // enough to drop the row.
-        boardConfigs.remove(firstElement);
+        boardConfigs.remove(selected);
         tableViewer.refresh();
-        if (table != null && table.getItemCount() > 0) {
-            table.select(0);
-        }
+        selectFirstRow();
 
         // The shortened list is saved at once, so a later Cancel does not bring the deleted entry
         // back.
